The native player breaks playback if anything touches it while it is still preparing. MediaPlayer accepts start, seekTo and getDuration only once it is prepared. Called earlier, each is rejected as an invalid operation and comes back through the error listener as error (-38, 0). Our wrapper then reports that to the video view as a real playback error. Resuming from a saved position, pressing play during buffering, or a progress bar asking for the length can all kill a stream that would have played. Until the stream is prepared, these calls should be held or answered harmlessly.

Right now every method of the adapter forwards straight to the one MediaPlayer it owns, and nothing checks where that MediaPlayer is in its state machine. The platform player is strict about this. start and seekTo are only valid in the Prepared, Started, Paused and PlaybackCompleted states. getDuration is not valid in Idle, Initialized or Preparing. prepareAsync returns at once and leaves the player in Preparing until the prepared callback fires. That makes a window during which callers can easily reach these methods.

When one of those calls lands in the wrong state, MediaPlayer does not throw. The native side refuses the operation, moves the player into its Error state, and posts error (-38, 0) to the error listener. Our error lambda forwards every error to mPlayerEventListener.onError() and returns true. So a harmless early call looks to the rest of the app like the stream failed. The player is also now stuck in Error, so the stream that was about to play is lost as well.

Take one example. A caller sets the data source, calls prepareAsync, and then calls seekTo(30000) at once to resume where the user left off. Today that is mediaPlayer.seekTo(30000) while Preparing, which ends in error (-38, 0) and onError. Under the new code the adapter knows it is not prepared yet. It stores 30000 as a pending position and returns. When the prepared callback fires, it issues mediaPlayer.seekTo(30000) before telling the listener, and playback then starts at thirty seconds. A second example is getDuration() while Preparing. Today it yields an unusable value and an error report. Under the new code it returns 0, which is the honest "length not known yet" answer, and MediaPlayer is never asked.

The cause is purely that the adapter does not know whether its MediaPlayer is prepared. MediaPlayer offers no public getter for its state. The adapter has to follow it itself, and it already sees every transition that matters. prepareAsync starts preparing, the prepared listener ends it, the error listener and release leave it. So I keep a private mIsPrepared flag. It is cleared in prepareAsync, set in the prepared lambda, and cleared again in the error lambda and in release. Next to it sit two small pieces of pending work: mPendingSeekPosition, with -1 meaning "none", and mIsStartPending.

I could catch the failure after the fact instead. For example, the error lambda could ignore what == -38. That would be wrong. By the time -38 arrives, MediaPlayer is already in Error and cannot be prepared again without a reset. It would also hide genuine -38 errors. Stopping the bad call before it reaches the platform is the only way that keeps the stream alive. The other option is to make callers wait for onPrepared themselves. But the adapter is the only layer that knows these rules belong to MediaPlayer, so the knowledge belongs here.

For seekTo, I remember the latest requested position rather than dropping it. Resuming from history is the case that most needs it. A later seekTo before prepare overwrites an earlier one, since only the last position matters. I store Math.max(time, 0) so the -1 sentinel cannot be confused with a real request. Once prepared, seekTo behaves exactly as before, including the existing narrowing to int, and its comment still holds.

For start, calling it during preparation means "play as soon as you can", so I record mIsStartPending and honour it after the prepared listener has run. pause before prepare simply cancels a pending start. That is the only sensible meaning, and it also stops pause from causing its own invalid-state error in Idle. A start() made once prepared clears the pending flag.

Order inside the prepared lambda matters. First the flag is set. Then the pending seek is applied by clearing the field and calling seekTo, which now goes straight through. Then the listener's onPrepared runs. Last, a still-pending start is carried out. Running the listener before the pending start means that if the listener starts the player itself, the flag is already cleared, and a second start on a Started player is valid anyway. If the listener pauses, pause does not clear the flag, so the pending start still runs after it. If the listener seeks, for example to its own saved position, it does so after our pending seek, so its choice wins.

prepareAsync clears only mIsPrepared. It keeps the pending seek and start, because setting up a resume position between setDataSource and prepareAsync is a legitimate order. The error lambda and release clear everything. After an error there is nothing left to resume, and after release the MediaPlayer is gone. The error lambda still calls onError and returns true, so the comment about suppressing completion stays accurate.

There is one behavioural side effect I accept on purpose. After an error or release, start and seekTo are now quietly recorded instead of reaching a dead MediaPlayer. Before, the platform would either report another error or throw. Those were never meaningful calls, and the error has already been reported once through onError. getDuration likewise returns 0 in those states instead of querying the platform.

I deliberately leave getCurrentPosition, isPlaying, getVideoWidth and getVideoHeight alone. The platform accepts them in Idle and Initialized, so they do not cause the spurious error. Wrapping them would only hide information. getTrackInfo and selectTrack also stay as they are. The existing comment already states they are only used in playback state, which by then is after prepare.

All the state lives on the single instance and is touched from the main thread. Callers invoke the adapter there, and MediaPlayer delivers its callbacks on the looper it was created on, so plain fields are enough. The public mediaPlayer field stays public and final, and the factory still builds the player with the no-argument constructor. Tests that reach through to the underlying MediaPlayer continue to work.

A test should pin down a few things. seekTo called before the prepared callback must not trigger onError, and it must end with the platform player at the requested position once prepared. start before prepare must result in playback after prepare, and pause in between must cancel it. getDuration before prepare must return 0 without an error callback. After prepare, all three must behave exactly as direct MediaPlayer calls did.

@@ -27,9 +27,38 @@
      */
     public final MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * MediaPlayer accepts start, seekTo and getDuration only once it is prepared. Called while it
+     * is still preparing, they put it into its error state and it reports error (-38, 0) through
+     * the error listener. This flag follows the prepared state so those calls can wait for it.
+     */
+    private boolean mIsPrepared;
+
+    /** Position asked for by seekTo before the player was prepared, or -1 if there is none. */
+    private long mPendingSeekPosition = -1;
+
+    /** Whether start was called before the player was prepared and not cancelled by pause. */
+    private boolean mIsStartPending;
+
     public AndroidMediaPlayer() {
-        mediaPlayer.setOnPreparedListener(player -> mPlayerEventListener.onPrepared());
+        mediaPlayer.setOnPreparedListener(player -> {
+            mIsPrepared = true;
+            if (mPendingSeekPosition >= 0) {
+                long position = mPendingSeekPosition;
+                mPendingSeekPosition = -1;
+                seekTo(position);
+            }
+            mPlayerEventListener.onPrepared();
+            // The listener may already have started or paused the player, which clears the flag.
+            if (mIsStartPending) {
+                mIsStartPending = false;
+                mediaPlayer.start();
+            }
+        });
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            mIsPrepared = false;
+            mPendingSeekPosition = -1;
+            mIsStartPending = false;
             mPlayerEventListener.onError();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -46,16 +75,29 @@
 
     @Override
     public void prepareAsync() {
+        // A seek or start requested before this call is kept and applied once prepared.
+        mIsPrepared = false;
         mediaPlayer.prepareAsync();
     }
 
     @Override
     public void start() {
+        if (!mIsPrepared) {
+            // Starting before prepared is an error for MediaPlayer; start once prepared instead.
+            mIsStartPending = true;
+            return;
+        }
+        mIsStartPending = false;
         mediaPlayer.start();
     }
 
     @Override
     public void pause() {
+        if (!mIsPrepared) {
+            // Nothing plays yet, so pausing only cancels a pending start.
+            mIsStartPending = false;
+            return;
+        }
         mediaPlayer.pause();
     }
 
@@ -66,6 +108,10 @@
 
     @Override
     public long getDuration() {
+        if (!mIsPrepared) {
+            // The length is unknown until prepared, and asking earlier is an error for MediaPlayer.
+            return 0;
+        }
         return mediaPlayer.getDuration();
     }
 
@@ -76,12 +122,21 @@
 
     @Override
     public void seekTo(long time) {
+        if (!mIsPrepared) {
+            // Seeking before prepared is an error for MediaPlayer. The latest position is kept
+            // and applied once prepared.
+            mPendingSeekPosition = Math.max(time, 0);
+            return;
+        }
         // MediaPlayer.seekTo takes an int millisecond position, so the long is narrowed here.
         mediaPlayer.seekTo((int) time);
     }
 
     @Override
     public void release() {
+        mIsPrepared = false;
+        mPendingSeekPosition = -1;
+        mIsStartPending = false;
         mediaPlayer.release();
     }
 
